The circular reveal animations give no hint when they run with unusable geometry. If the animated view has no width yet, the circle has no radius. If the start view has no size, the circle opens from an arbitrary point. Either way logcat stays silent. Please have logcat say which call was affected, which view caused it and why, without changing how the animations behave.

Both revealFrom and hideTo take all of their geometry from the two views at the moment of the call. The animated view's width is the larger radius, as the comments on both functions say, and the midpoint of the start view's bounds is the centre. Neither function checks that these values mean anything. A view that has not been through layout reports a width of 0 and bounds of 0, and ViewAnimationUtils.createCircularReveal is handed those numbers like any others. On screen this looks like a missing or misplaced animation, and nothing in the log points at the cause.

This is easy to run into from the calling side. ProductListActivity passes binding.appBar.toolbarSearch as the animated view and binding.appBar.searchButton as the start view. If the search toolbar starts out GONE and is made visible just before hideTo, it probably still has a width of 0 on that first call. I have to check that in the activity, but the helper object is where every caller's geometry comes together, so the diagnostic belongs here.

I want warnings only for the two inputs that spoil the animation, not a debug line on every call, because a line per toggle would bury the useful case. One private function, warnIfNotLaidOut, serves both entry points and receives the method name. That matters because the names are easy to mix up: revealFrom is the one that ends with the view INVISIBLE. Each message ends with the view itself, since View.toString includes its bounds and, when it has one, its id. I considered skipping the animation or waiting for layout when the width is 0, but that would change what callers get, and here I only want the problem to be visible. The call sits inside the Lollipop branch, because the older branch only sets visibility and uses no geometry.

With an animated view of width 0, hideTo currently animates the radius from 0 to 0 and logs nothing. With the change it runs the same animation, but first logs a warning that starts with "hideTo: animated view has zero width". With an animated view 800 wide and a start view spanning left 100 to right 300, the centre is x 200 both before and after, and no warning appears provided the start view has a size. A start view with all bounds at 0 puts the centre at 0, 0; that now produces a warning giving left 0 and top 0.

The start view is reported only when its width and height are both 0. A view that is empty in one direction still has a position, so its midpoint may be intended. If both views lack a size, both warnings appear, since they describe separate faults. A test on Lollipop or later should pin down one warning for each faulty view, the right method name in the text, and silence for two views that have a size. It should also confirm that revealFrom still leaves the view INVISIBLE after a warning.

@@ -6,10 +6,13 @@
 
 import android.animation.Animator
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 
 object RevealAnimations {
+
+    private const val TAG = "RevealAnimations"
 
     /**
      * Shrinks the circle from the view's width to zero over 300 ms and makes the view INVISIBLE
@@ -17,6 +20,7 @@
      */
     fun revealFrom(revealAreaView: View, revealStartAreaView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            warnIfNotLaidOut("revealFrom", revealAreaView, revealStartAreaView)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                 revealAreaView,
                 (revealStartAreaView.right + revealStartAreaView.left) / 2,
@@ -34,11 +38,38 @@
     }
 
     /**
+     * Logs a warning for each view whose size would spoil the animation: the animated view's width
+     * is the larger radius, and the start view's bounds give the centre. The animation still runs.
+     */
+    private fun warnIfNotLaidOut(
+        method: String,
+        revealAreaView: View,
+        revealStartAreaView: View
+    ) {
+        if (revealAreaView.width == 0) {
+            Log.w(
+                TAG,
+                "$method: animated view has zero width, so the circle has no radius: " +
+                    "$revealAreaView"
+            )
+        }
+        if (revealStartAreaView.width == 0 && revealStartAreaView.height == 0) {
+            Log.w(
+                TAG,
+                "$method: start view has no size, so the circle is centred on its corner at " +
+                    "left ${revealStartAreaView.left}, top ${revealStartAreaView.top}: " +
+                    "$revealStartAreaView"
+            )
+        }
+    }
+
+    /**
      * Reverse of revealFrom: grows the radius from zero to the width, with no end listener; before
      * Lollipop it just sets VISIBLE.
      */
     fun hideTo(revealAreaView: View, revealStartAreaView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            warnIfNotLaidOut("hideTo", revealAreaView, revealStartAreaView)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                 revealAreaView,
                 (revealStartAreaView.right + revealStartAreaView.left) / 2,
